Every state callback of the snail refresh header repeats the same two lines: it reads the image's drawable back as an AnimationDrawable, stores it in the field, and then starts or stops it. Five copies of that cast make the header hard to read and easy to get wrong when a callback is added. The callbacks should share one way of driving the animation, with unchanged behaviour.

Today onStateNormal, onStateReady, onStateRefreshing, onStateFinish and onHeaderMove each contain the same pair of statements. They assign `animationDrawable=(AnimationDrawable)iv.getDrawable();` and then call either `animationDrawable.start()` or `animationDrawable.stop()`. The only callback that does anything different is onStateReady, which first calls `iv.setImageResource(R.drawable.refesh_head_load)` so that the drawable it reads back is known to be the frame animation. The rest is copy and paste. The cast carries the header's one real assumption, that the image holds an AnimationDrawable, and it is written out five times.

I want one private place that reads the drawable back and refreshes the field, plus two small helpers to start and stop it. The callbacks then shrink to a single call each, and onStateReady keeps its setImageResource line ahead of the start. I keep the `animationDrawable` field and keep assigning it on every read. Dropping it in favour of a local looks tempting, but nothing forces that change. Keeping the assignment means the field holds exactly what it holds today after every callback. I also keep re-reading the drawable on each call instead of caching it once in onStateReady. The class comment says onStateNormal and the others may run before onStateReady and rely on the layout's own drawable, so a cached value could be null or stale at that point.

Behaviour must not move, and neither must exceptions. Say the layout's image already holds an AnimationDrawable and the widget calls onStateNormal first. Today that casts the drawable and calls stop(). With the helpers it casts the same drawable through currentAnimation() and calls stop() on it, and the field ends up pointing at it in both cases. Say the image instead held a plain bitmap. Today the cast in onStateNormal throws ClassCastException. Under the new lines the identical cast inside the helper throws the same exception, just two frames deeper in the stack. onHeaderMove still calls start() on every drag movement. I leave that alone, since AnimationDrawable probably ignores start() while it is already running, and changing it would be a separate decision. Its comment stays true.

Nothing outside the class changes. The constructors, setRefreshTime, hide, show and getHeaderHeight are untouched. The new helpers are private, so the fragments that build the header with `new SnailRefreshHeader(getActivity())` and hand it to the refresh view compile as before. The comment above the class still describes the code accurately, because every state callback except onStateReady still casts the current drawable, now through the shared helper.

The existing test in LiveFragmentTest already calls onStateNormal and then onStateReady on the header found in the live list. That test should keep passing unchanged. A useful extra check would be that, after onStateReady, the image's drawable is an AnimationDrawable that reports running, and that a following onStateFinish leaves it stopped.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads the image's current drawable back as the frame animation and keeps the field in step.
+     */
+    private AnimationDrawable currentAnimation() {
+        animationDrawable=(AnimationDrawable)iv.getDrawable();
+        return animationDrawable;
+    }
+
+    private void startAnimation() {
+        currentAnimation().start();
+    }
+
+    private void stopAnimation() {
+        currentAnimation().stop();
+    }
+
+    /**
      * The last refresh time is ignored; the header shows no timestamp.
      */
     @Override
@@ -61,8 +77,7 @@
 
     @Override
     public void onStateNormal() {
-        animationDrawable=(AnimationDrawable)iv.getDrawable();
-        animationDrawable.stop();
+        stopAnimation();
     }
 
     @Override
@@ -70,28 +85,23 @@
         // The drawable is replaced before it is read back, so from this point later callbacks find
         // an AnimationDrawable.
         iv.setImageResource(R.drawable.refesh_head_load);
-        animationDrawable=(AnimationDrawable)iv.getDrawable();
-        animationDrawable.start();
-
+        startAnimation();
     }
 
     @Override
     public void onStateRefreshing() {
-        animationDrawable=(AnimationDrawable)iv.getDrawable();
-        animationDrawable.start();
+        startAnimation();
     }
 
     @Override
     public void onStateFinish() {
-        animationDrawable=(AnimationDrawable)iv.getDrawable();
-        animationDrawable.stop();
+        stopAnimation();
     }
 
     @Override
     public void onHeaderMove(double offset, int offsetY, int deltaY) {
         // Called on each drag movement, so start() is called repeatedly while the user pulls.
-        animationDrawable=(AnimationDrawable)iv.getDrawable();
-        animationDrawable.start();
+        startAnimation();
     }
 
     @Override
